A bound SkinInfoView card cannot change between colour and grey. Its look is fixed by the imageFilter argument of bind, so a screen that wants to grey a card or restore its colour must bind the whole card again, reloading the skin image and rebuilding every sticker. An image that finishes loading late also follows the mode of the bind that started it, not the card's present one. Please expose the card's mode as a readable and settable `colorMode` that updates background, skin image and stickers together. Existing bind calls must keep working as they are.

The grey look of a card is decided in three separate places inside bind, and each of them reads the imageFilter parameter directly. The load callback of the skin image builds a saturation matrix, the callback of each sticker builds another one just like it, and a when block picks the background drawable. Once bind returns, only the pending callbacks remember the mode, so nothing is left for a caller to change.

That makes bind the only way to switch the look. It is a heavy way: it starts another load for skin.imageSmall and, when there are stickers, inflates a new view and starts a load for each one. The skin is the same as before, and the only thing that differs is a colour filter and a background resource. The trades pager already passes a mode it holds itself into bind, so a card whose mode varies is a real case in this program.

The captured parameter has a second effect. Say a card is bound with MONOCHROME and, before the image arrives, is bound again with DEFAULT. The second bind sets colorFilter to null, but the first callback still holds MONOCHROME and greys the image if it runs afterwards. Whether it can run afterwards depends on how loadImageWithCallback treats a superseded load on the same view, which still has to be checked. I would rather the card be right without relying on that.

Both problems go away if the mode belongs to the card and not to one call. I make colorMode a public property with DEFAULT as its initial value and a setter that stores the value and then redraws whatever depends on it. Kotlin callers assign it and Java adapters get setColorMode and getColorMode, which suits this program, since the adapters that bind these cards are Java.

I considered giving bind a cheaper path that compares the new skin with the last one and skips the loads when they match. That would need a dependable notion of equality for Skin and would hide the intent at the call site. A caller who wants to change the colour should be able to say exactly that, without handing over the skin and both click listeners again.

The awkward part is timing. Today bind clears the filter on the skin image and adds the grey one only when the load callback runs, so whatever stands in the view during the load is not greyed. If the setter put the filter on every image straight away, it would disagree with bind about images still in flight. So the card keeps a set of the images that have finished loading, and the setter touches only those.

An image joins that set in onImageLoaded, which both load callbacks now call, and which then gives that image the filter for the card's present mode. An image that arrives after a mode change therefore comes up in the new mode, and one that arrived earlier is updated by the setter. Between them every loaded image is covered, whichever event comes first.

In bind the order matters. The set has to be emptied and colorMode assigned before any load starts, because a load might be served at once and call back before loadImageWithCallback returns. Emptying the set later, where the background block stands now, would forget such an image, and a later switch would miss it. With an empty set, the assignment in bind changes only the background, and the skin image still has its old filter cleared just before its load.

The setter must not return early when the value is unchanged. A new card already holds DEFAULT, so a first bind with DEFAULT would then never set skin_gradient, which the present when block does on every such bind. Setting the same background resource twice costs little, so I leave that shortcut out.

Take a card bound with DEFAULT whose skin image and two stickers have loaded. To grey it under the present lines I must call bind again, which means three more load calls and two more inflated sticker views. With the new lines, assigning ColorMode.MONOCHROME swaps the background to bg_skin_gradient_monochrome and puts the grey filter on the three existing images. Assigning DEFAULT returns the background to skin_gradient and sets the three filters to null.

Now take the overlapping case: a MONOCHROME bind, then a DEFAULT bind, then the first skin image callback. The present callback tests its own captured value, finds MONOCHROME, and greys a card whose background is the colour one. The new callback reads colorMode, finds DEFAULT, and assigns a null filter. A late sticker callback may still add a view that is no longer in the row, but filtering a detached view does no harm and the next bind empties the set.

The saturation matrix is the same in both callbacks and never varies, so one filter in the companion object can serve every card. A small getter maps the mode to that filter or to null, and the background choice moves next to it, so the meaning of MONOCHROME is described in one part of the class. Anything other than MONOCHROME still falls into the else case and gets the colour look, as it does now.

For existing callers nothing needs to change. The signature of bind and its defaults stay, and the argument still decides the look of the freshly bound card. That means a colorMode set before a bind is replaced by the argument of that bind, and I say so in the comment, because a caller might expect the earlier choice to survive. Like bind, the setter touches views, so it belongs on the main thread.

A test should hold back the load callbacks and pin down four things. Setting MONOCHROME after loading greys the skin image and every sticker and changes the background without starting a load. Setting it before loading leaves the image unfiltered until its callback runs. Going back to DEFAULT clears every filter. Finally, a callback from an earlier MONOCHROME bind leaves a card that is now DEFAULT in colour.

@@ -3,12 +3,15 @@
  * layout given through the SkinInfoView styled attribute or view_skin_info. Every constructor runs
  * init, which stores the inflated layout id in layoutRes; bind later reads it to choose the
  * sticker size. bind sets the click callbacks, texts, image, paint-wear bar, background and
- * sticker row, and can grey the images under ColorMode.MONOCHROME. Views are looked up by id on
- * each bind, so the inflated layout needs every id that bind uses.
+ * sticker row. Its imageFilter becomes the card's colorMode, which picks the background and greys
+ * the images under ColorMode.MONOCHROME, and which can be set again later without another bind.
+ * Views are looked up by id on each bind and each colorMode change, so the inflated layout needs
+ * every id that these use.
  */
 package com.evvadex.skinswipe.ui.views
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
@@ -31,6 +34,26 @@
      * sticker layout.
      */
     private var layoutRes = -1
+
+    /**
+     * Images that have finished loading since the last bind began: the skin image and the
+     * stickers. Only these take the grey filter, so an image still loading is left alone until its
+     * callback runs.
+     */
+    private val loadedImages = mutableSetOf<ImageView>()
+
+    /**
+     * Whether the card is shown in colour or in grey. Setting it updates the background and every
+     * loaded image at once, without loading anything again. Images still loading pick it up when
+     * they arrive. Each bind replaces it with its imageFilter argument.
+     */
+    var colorMode: ColorMode = ColorMode.DEFAULT
+        set(value) {
+            // No early return for an equal value: the first bind relies on this call to set the
+            // background even when the mode is still DEFAULT.
+            field = value
+            applyColorMode()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -75,6 +98,11 @@
         }
     }
 
+    /**
+     * Fills the card from skin and starts loading its images. imageFilter becomes the card's
+     * colorMode, replacing any value set before. To change only the colours of a card that is
+     * already bound, set colorMode instead.
+     */
     fun bind(
         skin: Skin,
         onSkinInfoClickListener: (Skin) -> Unit = {},
@@ -82,6 +110,11 @@
         imageFilter: ColorMode = ColorMode.DEFAULT
     ) {
 
+        // Both steps come before any load starts, since a load may call back at once. With no
+        // loaded images left, setting the mode here changes only the background.
+        loadedImages.clear()
+        colorMode = imageFilter
+
         // setOnClickListener replaces any earlier listener, so rebinding a reused view drops the
         // previous skin's callbacks.
         setOnClickListener {
@@ -101,19 +134,12 @@
             skin.price?.steam?.meanString
         )
 
-        findViewById<AppCompatImageView>(R.id.imageViewSkin).apply {
-            // Clearing the filter first stops a grey filter from an earlier bind staying on a
-            // colour card. The grey filter itself is set only once the image load callback runs.
-            colorFilter = null
-            loadImageWithCallback(skin.imageSmall) {
-                if (imageFilter == ColorMode.MONOCHROME) {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    findViewById<ImageView>(R.id.imageViewSkin)
-                        .colorFilter = filter
-                }
-            }
+        // Clearing the filter first stops a grey filter from an earlier bind staying on a colour
+        // card. The grey filter itself is set only once the image load callback runs.
+        val skinImage = findViewById<AppCompatImageView>(R.id.imageViewSkin)
+        skinImage.colorFilter = null
+        skinImage.loadImageWithCallback(skin.imageSmall) {
+            onImageLoaded(skinImage)
         }
 
         // Skins whose appid equals GAME_ID fill and crop the frame; all others are fitted whole.
@@ -143,13 +169,6 @@
                 findViewById<FrameLayout>(R.id.layoutPaintPercentage).layoutParams =
                     layoutParams
             }
-        }
-
-        when (imageFilter) {
-            ColorMode.MONOCHROME -> findViewById<FrameLayout>(R.id.layoutSkin).setBackgroundResource(
-                R.drawable.bg_skin_gradient_monochrome
-            )
-            else -> findViewById<FrameLayout>(R.id.layoutSkin).setBackgroundResource(R.drawable.skin_gradient)
         }
 
         // Stickers show only when both lists are non-empty, though only stickerPics is iterated.
@@ -168,21 +187,50 @@
                         else -> LayoutInflater.from(context).inflate(R.layout.view_sticker_small, null)
                     }
 
-                stickerView.findViewById<AppCompatImageView>(R.id.imageViewSticker).apply {
-                    loadImageWithCallback(s) {
-                        if (imageFilter == ColorMode.MONOCHROME) {
-                            val matrix = ColorMatrix()
-                            matrix.setSaturation(0f)
-                            val filter = ColorMatrixColorFilter(matrix)
-                            stickerView.findViewById<ImageView>(R.id.imageViewSticker)
-                                .colorFilter = filter
-                        }
-                    }
+                val stickerImage =
+                    stickerView.findViewById<AppCompatImageView>(R.id.imageViewSticker)
+                stickerImage.loadImageWithCallback(s) {
+                    onImageLoaded(stickerImage)
                 }
 
                 findViewById<LinearLayout>(R.id.imageViewStickersContainer)
                     .addView(stickerView)
             }
+        }
+    }
+
+    /**
+     * The filter that images take under the current colorMode, or null to show them in colour.
+     */
+    private val imageColorFilter: ColorFilter?
+        get() = when (colorMode) {
+            ColorMode.MONOCHROME -> GREY_FILTER
+            else -> null
+        }
+
+    /**
+     * Runs when the skin image or a sticker has loaded. It reads the card's present mode, not the
+     * mode at the time the load began, so a late image always matches the rest of the card.
+     */
+    private fun onImageLoaded(image: ImageView) {
+        loadedImages.add(image)
+        image.colorFilter = imageColorFilter
+    }
+
+    /**
+     * Brings the background and all loaded images in line with colorMode.
+     */
+    private fun applyColorMode() {
+        findViewById<FrameLayout>(R.id.layoutSkin).setBackgroundResource(
+            when (colorMode) {
+                ColorMode.MONOCHROME -> R.drawable.bg_skin_gradient_monochrome
+                else -> R.drawable.skin_gradient
+            }
+        )
+
+        val filter = imageColorFilter
+        loadedImages.forEach { image ->
+            image.colorFilter = filter
         }
     }
 
@@ -197,5 +245,12 @@
 
     companion object {
         const val GAME_ID = 570
+
+        /**
+         * Removes all saturation. It never changes, so all cards share it.
+         */
+        private val GREY_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 }
